Tapping the add button on the alarm screen sometimes does nothing but show a short toast, and nothing records why. When the add is refused, the log should say whether it was because no Bluetooth device was connected or because the alarm limit was reached, and give the count it was judged on. The log should also show whether the screen reused an existing list fragment or created a new one, so that a wrong or stale alarm count can be traced.

The add icon handler, onViewClick, has three outcomes. If Utils.isConnectBle() is false it shows device_not_connect. If the presenter's getAlarmCount() is 8 or more it shows alarm_limit_prompt. Otherwise it starts AddAlarmActivity. The toasts are short and nothing is written to the log. The count is also read inline inside the condition, so the value that decided the outcome is never kept anywhere. The existing comment says getAlarmCount is 0 until the presenter has loaded a list. That means a tap made before loading finishes is judged against 0 and always opens the editor, even when the device already holds eight alarms. This is exactly the kind of case a log line with the real count would expose.

initView has two paths that end the same way. It either finds an AlarmFragment already in R.id.fragment_activity_stencil, which happens after recreation, or it creates one with AlarmFragment.newInstance("") and adds it. Either way it builds a new AlarmPresenter around mView. Whether the presenter is attached to a reused fragment or a fresh one decides which list, and so which count, the add button sees later. Neither path leaves a trace today.

I will read the count once into a local alarmCount, test alarmCount < 8 as before, and log it in both branches. I will use Log.d when the editor opens and Log.w when the limit refuses the tap. The disconnected branch gets its own Log.w. In initView I log when findFragmentById returns a fragment and when a new one has to be added. This needs a TAG constant and an import of android.util.Log, which is the platform logger. No logging helper from the project's utils is already called in this file, so I avoid guessing at one. Changing the toasts themselves would alter what users see, and the task is diagnostics only, so the toast texts and the 8 limit stay as they are. Reading getAlarmCount() once instead of inline makes no difference: it is still one call per tap and the same comparison.

Three examples. With a device connected and the presenter holding 8 alarms, the current code shows alarm_limit_prompt and logs nothing. The new code shows the same toast and also logs "Alarm limit reached, count: 8". With a device connected and no list loaded yet, the current code silently opens the editor. The new code opens it too and logs "Opening alarm editor, current alarm count: 0", which makes the early-tap case easy to spot. With no device connected, both versions show device_not_connect, and only the new one logs the refusal.

If mView is already non-null when initView runs, neither new fragment message fires. That is correct, because no lookup or add happens in that case. A test should confirm that the three outcomes of onViewClick are unchanged: the editor opens below 8, the toast appears at 8 and above, and the disconnect toast appears when not connected. It should also check that the expected tag and message are logged in each case.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
     TextView titleName;
     @BindView(R.id.toolbar_theme_do)
     ImageView toolbarThemeDo;
+
+    private static final String TAG = "AlarmActivity";
 
     private AlarmPresenter mPresenter;
     private AlarmFragment mView;
@@ -67,13 +70,17 @@
         if (Utils.isConnectBle()) {
             // getAlarmCount is the size of the last list the presenter loaded, 0 until one
             // arrives.
-            if (mPresenter.getAlarmCount() < 8) {
+            int alarmCount = mPresenter.getAlarmCount();
+            if (alarmCount < 8) {
+                Log.d(TAG, "Opening alarm editor, current alarm count: " + alarmCount);
                 Intent intent = new Intent(this, AddAlarmActivity.class);
                 startActivity(intent);
             } else {
+                Log.w(TAG, "Alarm limit reached, count: " + alarmCount);
                 MToast.makeTextShort(this, UIUtils.getString(R.string.alarm_limit_prompt));
             }
         } else {
+            Log.w(TAG, "Add alarm refused: no Bluetooth device connected");
             MToast.makeTextShort(this, UIUtils.getString(R.string.device_not_connect));
         }
     }
@@ -94,8 +101,12 @@
         // before a new one is added.
         if (mView == null) {
             mView = (AlarmFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_activity_stencil);
+            if (mView != null) {
+                Log.d(TAG, "Reusing attached AlarmFragment");
+            }
         }
         if (mView == null) {
+            Log.d(TAG, "No attached AlarmFragment, adding a new one");
             mView = AlarmFragment.newInstance("");
             FragmentUtils.addFragmentToActivity(
                     getSupportFragmentManager(),
